RoundRectFrameLayout only rounds its corners correctly in the simplest case. If the layout is scrolled, the rounded shape slides away with the content instead of staying on the view's edges. If the view's size changes without a layout pass, for example when its right edge is animated, the shape keeps the old size. Drawing also hands the canvas back with a layer still open, so whatever the caller draws next lands in that layer. The rounded shape should always match the view's current edges, and draw should leave the canvas state as it received it.

The whole job of this class is to show its content through a rounded rectangle that coincides with the view's edges. The draw method does that with two layers: one opened with shapePaint, holding the round rectangle, and one opened with contentPaint, into which super.draw paints. Reading it closely, I find three ways in which the shape or its layers fail to belong to the view for exactly the duration of one draw call.

The first is the count of saves. There are two saveLayer calls and a single canvas.restore at the end, which closes only the content layer. Suppose the canvas arrives with a save count of 1. The shape layer takes it to 2, the content layer to 3, and the restore brings it back to 2. The shape layer is still open when draw returns, so its contents are not composited until somebody else restores further. The framework's own drawing pass probably tidies up after its children, which would explain how this can go unnoticed, but a caller who draws the view into their own bitmap canvas gets no such help. Anything they paint next goes into the shape layer and is confined to its bounds.

The second is scrolling. When the framework draws a view, it shifts the canvas by the negative scroll offset before calling draw, so the origin there is the origin of the content, not the view's top left corner. The present lines pass helper.rect straight to saveLayer and drawRoundRect, and onLayout always sets that rectangle from 0,0. Take a 300×200 px view scrolled down by 50. The shape covers content rows 0 to 200, which on screen are rows -50 to 150. The rounded bottom corners sit 50 px too high, the top ones are off the view, and the lowest 50 rows fall outside the shape altogether.

The third is where the rectangle is refreshed. Only onLayout touches it, yet View.setRight and its siblings change the size directly, and they report that through onSizeChanged without running a layout. If an animation takes the right edge of that 300 px wide view to 400, with the left edge at 0, the rectangle still ends at 300 and the new 100 px strip lies outside the shape until the next layout pass happens to come along.

For the scroll offset I see two options. One is to write the offset into the rectangle itself on each draw. I prefer not to, because roundRectHelper is a public field and its rect currently means the view's bounds from 0,0; other code may be reading it with that meaning. Shifting the canvas instead keeps the rectangle as it is. I translate by scrollX and scrollY before opening the shape layer, which puts the origin on the view's own corner, and translate back by the same amounts once the content layer is open, so super.draw sees the coordinates it expects. With the scroll of 50, the shape now covers content rows 50 to 250, which on screen are rows 0 to 200.

The second translate matters as much as the first. Without it the content would be drawn without its scroll offset, and the scrolling itself would vanish. I read the offset once into locals, so that the two shifts cancel even if something in super.draw were to move the scroll position. For a view that is not scrolled both shifts are zero, and the coordinates used for the shape and the content are the same as today.

For the save count, a second restore would be the smallest cure, but there is now a translation outside the shape layer that also has to be undone. I take the count from canvas.save before touching anything and finish with restoreToCount. Starting from 1, the count goes to 2, 3 and 4 and then back to 1. This also covers a save that something inside super.draw leaves open, which a fixed number of restores would not. The layers still close in the right order: content onto shape with contentPaint, then shape onto the caller's canvas with shapePaint.

For the size, I considered setting the rectangle at the top of draw, but then the public rect would be stale between a resize and the next drawing. Overriding onSizeChanged corrects it at the moment the size changes. I keep the refresh in onLayout too, because that guarantee exists today and a subclass could override onSizeChanged without calling up. Both go through one small private method, so the rule about starting at 0,0 is stated in one place.

VideoPlayerView extends this class, so signatures need care. The onSizeChanged override stays protected, as in View, because making it public would break any subclass that overrides it with protected access. The onLayout method keeps its public signature and still calls super first. The new method is private and cannot clash with anything declared below. The comments that credit onLayout alone with the rectangle become false, so they have to follow, and the field's description should say that the rectangle ignores scrolling.

A test should pin each of the three behaviours. Drawing into a bitmap canvas and comparing getSaveCount before and after catches the open layer. Calling setRight on a laid out view and reading roundRectHelper.rect catches the stale size. For scrolling, the test has to shift the canvas by the negative offset itself, as the framework does, and then check pixels near all four corners and along the bottom edge. An unscrolled case belongs beside it, to show that the ordinary picture holds. The pixel checks depend on the paints that RoundRectHelper sets up, so I would confirm those first.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout and its children inside a rounded rectangle described by a RoundRectHelper.
- * The radius comes from a layout attribute or from setRadius. onLayout keeps the helper's
- * rectangle equal to the view's bounds. draw paints the rounded shape into one layer and then
- * draws the content into a second layer above it.
+ * The radius comes from a layout attribute or from setRadius. onSizeChanged and onLayout keep the
+ * helper's rectangle equal to the view's size. draw paints the rounded shape into one layer, at
+ * the view's edges whatever the scroll position, and then draws the content into a second layer
+ * above it. Both layers are closed again before draw returns.
  */
 package app.widget;
 
@@ -25,6 +26,9 @@
     /**
      * Holds the radius, the bounds rectangle and the two paints that draw uses. Each constructor
      * creates it before applying attributes.
+     * <p>
+     * The rectangle always starts at 0,0 and does not include the scroll offset; draw accounts for
+     * scrolling by shifting the canvas.
      */
     public RoundRectHelper roundRectHelper;
 
@@ -64,6 +68,14 @@
     @Override
     public void draw(Canvas canvas) {
         RoundRectHelper helper = roundRectHelper;
+        // The framework shifts the canvas by the scroll offset before calling draw, so its origin
+        // is the origin of the content. The shape belongs to the edges of the view, which lie at
+        // the scroll offset in those coordinates.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Going back to this count at the end closes both layers and undoes both shifts.
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
         // 31 = all save flags
         canvas.saveLayer(helper.rect, helper.shapePaint, 31);
         // The round rectangle is drawn into the shape layer first. contentPaint from the second
@@ -72,20 +84,27 @@
         float radius = helper.radius;
         canvas.drawRoundRect(rect, radius, radius, helper.shapePaint);
         canvas.saveLayer(helper.rect, helper.contentPaint, 31);
+        // The content expects the coordinates that draw was called with.
+        canvas.translate(-scrollX, -scrollY);
 
         super.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setLeft, setTop, setRight and setBottom resize the view without a layout pass, so
+        // onLayout alone would leave the mask at the old size.
+        updateMaskBounds(w, h);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        // Refreshed on every layout so the mask matches the current size; a 300×200 px view gets
-        // the rectangle 0,0 to 300,200.
-        roundRectHelper.rect.set(0f, 0f, width, height);
+        // Refreshed on every layout as well, even when the size is unchanged.
+        updateMaskBounds(getWidth(), getHeight());
     }
 
     public void setRadius(float r) {
@@ -99,4 +118,12 @@
         // new radius even when the target is another view or null.
         invalidate();
     }
+
+    /**
+     * Makes the helper's rectangle cover a view of the given size; a 300×200 px view gets the
+     * rectangle 0,0 to 300,200.
+     */
+    private void updateMaskBounds(int width, int height) {
+        roundRectHelper.rect.set(0f, 0f, width, height);
+    }
 }
